Several tests in the example-game suite would still pass if the game were broken in the very way their names describe. The shift test only checks that the ship moves at 30 with shift held, so it passes even if shift did nothing. The bomb test checks only the first bomb, not that bombs keep coming every second. The win test kills every alien at once, so it cannot catch a win declared too early. The spawn test never checks which groups the spawned shot landed in. Each test should pin down the behaviour its name promises.

The suite drives the example game through MainGamePlayable without a window. Several assertions look at only the final state, so a faulty game can satisfy them. I want to tighten four tests so that each one checks what its name claims, without loosening any existing check.

Start with shiftDoublesTheShipsSpeed. It presses LSHIFT and RIGHT, expects a velocity x of 30, releases RIGHT and expects 0. Nothing shows that 30 is double anything. A game that ignored shift and always moved at 30 would pass. The name, together with the 30, implies a base speed of 15. So the test should first press RIGHT without shift, expect 15, release, expect 0, and only then go through the shift sequence. I put the plain press first so the test does not depend on how releasing shift is handled, which I have no evidence about. Today the whole test rests on a single value of 30. Afterwards it expects 15 then 30, which is what doubling means.

In bombsFallEverySecondAndLeave, the ship is killed, 999 ms gives no bomb and 1 more ms gives one. The test then lets that bomb fall off the bottom. That proves the interval fires once. It does not prove it fires every second. A trigger that fired once and then stopped, or one that failed to count past its first firing, would pass. After taking the first bomb, I advance another 999 ms and expect the group to still hold one bomb. Then 1 more ms should give two bombs: the first one, still present, and a new one at the end of the group. The new bomb should sit at y 82. The spawn test already establishes that a freshly dropped bomb is at 82 right after the update that drops it. That works whether the timer keeps its remainder or restarts at zero, since both reach the second drop at 2000 ms of total time.

One edge case matters here. The first bomb must not have left the area within that extra second. It starts at 82, and the test's own comment treats 3000 ms as the time needed to clear the bottom, so one second should leave it on screen. The following 150 frames still run afterwards, so the first bomb now has 4000 ms to leave. The existing comment about 3000 ms being enough stays true.

noAlienLeftWins copies the alien group to an array and kills them all before one update. Then it expects won to be set and the ship to stay at 305 after a LEFT press. A game that set won on any kill, or on the first update, would pass. I keep the array, because kill still removes from the group being iterated. I kill all but the last alien, update 16 ms, and expect won to be false with exactly one alien left. Then I kill the last one and continue as before. The three 16 ms updates total 48 ms, far from the 1000 ms bomb interval. No key is pressed before the LEFT press, so the ship is still at 305 when the final check runs.

eachSpawnKeepsItsSpawnerTypeAndPosition fires a spawn effect that puts a shot on the ship. It reads getFirst of the shot group for the position. It never checks that exactly one shot was made, or that the bomb group was left alone. A spawn that copied the wrong type, or added the entity to the bomb group as well, could still leave a correctly placed first shot. After firing, I expect one shot and still one bomb. Only then do I check the 320 and 457 coordinates.

None of this touches production code, and no existing assertion is weakened. The new checks call only methods the file already uses, apart from getLast. The group already supports getFirst, so it is either a LinkedList or a sequenced list, and both provide getLast. No new imports are needed.

For a concrete picture, take the bomb test at 2000 ms of total time. Today nothing is asserted there. With the new lines, a game whose interval fires only once would show a bomb group of size 1 and fail. A correct game shows size 2, with the original bomb present and the last one at y 82.

@@ -64,6 +64,9 @@
 		state.update(null, 1000);
 		assertEquals(82, state.getGroup("bomb").getFirst().getShape().getY());
 		shotOnShip.fire(state);
+		// The spawn adds exactly one shot to the shot group and leaves the bomb group untouched.
+		assertEquals(1, state.getGroup("shot").size());
+		assertEquals(1, state.getGroup("bomb").size());
 		assertEquals(320, state.getGroup("shot").getFirst().getShape().getX());
 		assertEquals(457, state.getGroup("shot").getFirst().getShape().getY());
 	}
@@ -71,6 +74,12 @@
 	@Test
 	void shiftDoublesTheShipsSpeed()
 	{
+		// Without shift the ship moves at the base speed of 15, so the 30 below is really twice
+		// that and not just a fixed value.
+		state.keyPressed(Input.KEY_RIGHT, ' ');
+		assertEquals(15, ship.getVelocity().x);
+		state.keyReleased(Input.KEY_RIGHT, ' ');
+		assertEquals(0, ship.getVelocity().x);
 		state.keyPressed(Input.KEY_LSHIFT, ' ');
 		state.keyPressed(Input.KEY_RIGHT, ' ');
 		assertEquals(30, ship.getVelocity().x);
@@ -89,6 +98,14 @@
 		state.update(null, 1);
 		assertEquals(1, state.getGroup("bomb").size());
 		Entity bomb = state.getGroup("bomb").getFirst();
+		// The interval keeps running: another 999 ms drops nothing more, and 1 more ms drops a
+		// second bomb at y 82 while the first one is still falling.
+		state.update(null, 999);
+		assertEquals(1, state.getGroup("bomb").size());
+		state.update(null, 1);
+		assertEquals(2, state.getGroup("bomb").size());
+		assertTrue(state.getGroup("bomb").contains(bomb));
+		assertEquals(82, state.getGroup("bomb").getLast().getShape().getY());
 		// 150 frames of 20 ms is 3000 ms, enough for the bomb to pass the bottom and be removed by
 		// hasLeft.
 		for(int frame = 0; frame < 150; frame++)
@@ -100,9 +117,15 @@
 	@Test
 	void noAlienLeftWins()
 	{
-		// Copied to an array because kill removes from the very group being iterated.
-		for(Entity alien : state.getGroup("alien").toArray(new Entity[0]))
-			state.kill(alien);
+		// Copied to an array because kill removes from the very group being iterated. While one
+		// alien is left the game must not be won yet.
+		Entity[] aliens = state.getGroup("alien").toArray(new Entity[0]);
+		for(int i = 0; i < aliens.length - 1; i++)
+			state.kill(aliens[i]);
+		state.update(null, 16);
+		assertEquals(1, state.getGroup("alien").size());
+		assertFalse(state.won);
+		state.kill(aliens[aliens.length - 1]);
 		state.update(null, 16);
 		assertTrue(state.won);
 		state.keyPressed(Input.KEY_LEFT, ' ');
